When a banner request fails to load, the adapter still offers the failed banner through its view, and a retry then drops that banner without ever releasing it. After a failed load the host should find no view, and the failed banner should already be released by the time the failure is reported. The reported error, and retrying after a failure, must keep working as they do now.

Today load creates a BannerView, stores it in bannerView and publishes it as view before the request has produced anything. When the SDK answers with onAdLoadFailed, the adapter logs the error and passes it to loadListener, but touches neither reference. A host that reads view after the failure therefore gets a banner that has nothing to show. The only place that releases a banner is destroy, and it acts on whatever bannerView holds at that moment. If load runs again after a failure, the field is overwritten with a new BannerView and the failed one can no longer be released.

I want the failure callback itself to release the banner, because that is the moment its fate is known. Publishing view only on success would hide the stale view too, but it would change what a host sees while the request is pending and would still leave the failed banner unreleased. Releasing the previous banner at the start of load would cover the retry but leave the stale view in place between attempts, and it could tear down a banner that is still on screen. The release comes before the onFailedToLoad call, so a host that inspects view or retries from inside that callback already sees the cleaned state.

The callback receives the banner it concerns, and I use that argument rather than the field. Suppose load runs twice, giving banner A and then banner B, and A fails late. Clearing the fields blindly would take B away from the host. So the release always destroys the banner it is given, but clears bannerView and view only when the field still points at that same banner. In this example A is destroyed and view stays B. A replaced banner that loads successfully is a separate matter, which I leave alone.

Take a single load that fails with code 103. At present the listener gets RequestFailed with adapterCode 103 while view still returns the failed banner, and a second load loses that banner undestroyed. Afterwards the listener gets the same error, view is null, and the second load publishes a fresh banner with nothing left behind. A host calling destroy after a failure still has the request released, and finds no banner to destroy a second time. For a banner that did not fail, destroy keeps its order, request first and then banner, and now drops the bannerView reference as well.

A test should pin down that view is null inside onFailedToLoad, that the failed banner is destroyed, that a retry publishes a new one, and that a late failure of A leaves B in place. The visible change for callers is the null view after a failure; the host probably reads view only after onLoaded, but that still has to be checked. It is also worth confirming that the SDK accepts destroy being called from within its own failure callback.

@@ -51,6 +51,9 @@
 
         override fun onAdLoadFailed(bannerView: BannerView, error: BMError) {
             XMediatorLogger.debug(Category.stackLogTag()) { "onFailedToLoad: Banner ${error.code}-${error.message}" }
+            // The failed banner has nothing to show, so it is released before the host is told;
+            // view is already null if the host reads it or retries from inside onFailedToLoad.
+            releaseBanner(bannerView)
             // The SDK's error code and message are copied unchanged into RequestFailed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adapterCode = error.code, message = error.message)
@@ -83,7 +86,7 @@
 
     override fun load() {
         // A new BannerView is created on each call, and view is set before loading starts, so view
-        // is non-null while the request is pending and even after it fails.
+        // is non-null while the request is pending. A failed load clears it again.
         bannerView = BannerView(applicationContext)
         view = bannerView
         bannerView?.let {
@@ -95,10 +98,22 @@
     }
 
     override fun destroy() {
-        // The request is released first, then the banner; only view is cleared, while bannerView
-        // keeps its reference.
+        // The request is released first, then the banner. After a failed load the banner is
+        // already gone, so only the request is left to release.
         bannerRequest.destroy()
-        bannerView?.destroy()
+        bannerView?.let { releaseBanner(it) }
         this.view = null
     }
+
+    /**
+     * Destroys the given banner and stops offering it to the host. A banner that a later load has
+     * already replaced is destroyed as well, but the current one stays published.
+     */
+    private fun releaseBanner(banner: BannerView) {
+        banner.destroy()
+        if (bannerView === banner) {
+            bannerView = null
+            view = null
+        }
+    }
 }
